The highlight card sizes its image from the window width alone. On a phone in landscape the image can fill nearly the whole window, which pushes the title, the description and the buttons' text block out of sight. The card should stay readable in short windows. The image should never take more than 70% of the window height, in either layout. Windows under 480dp high but at least 600dp wide should show the text beside the image, even when the width class is not expanded. Windows where the image already fits should look as they do today.

The card picks its layout from one flag, `windowWidthSize.isWidthSizeExpanded`. When it is true, the text and image share a `Row`; otherwise they go into a `Column`. In both branches `imageHeight` comes from `getWidthDp` with a fixed fraction, plus or minus 32.dp. Nothing in either calculation looks at the height of the window, and that is the cause of the problem.

I read `getWidthDp(.5062f)` as that fraction of the window width, which is probably right given its name and the way the result is used as a `Dp`. Under that reading, the stacked layout works in portrait, because the width is the small side there. In landscape the width is the large side, so the image grows just when there is the least vertical room for it.

Take a 640dp by 360dp window, which is probably below the expanded class. The present lines take the `Column` branch and compute .5062 × 640 + 32, which is about 356.dp. That leaves roughly 4.dp of the window for everything under the image. The user sees a picture and has to scroll, if the surrounding screen allows it, to learn what the picture is about.

The expanded branch has a milder form of the same fault. For a 915dp by 412dp window, .4604 × 915 − 32 gives about 389.dp, so the image takes almost the full height. The text sits beside it and is not pushed below, but the card still dominates the window and leaves hardly any room for whatever the screen puts around it.

Two things are needed, and neither is enough alone. A limit on the image height solves the expanded case, but in the stacked case it still leaves the text only a thin strip under the image. Switching to the row solves the stacking, but a row in a wide window can still compute an image that is too tall. So I want both: a limit of 70% of the window height in both branches, and the row for windows that are short but wide.

For the row I require a height under 480dp and a width of at least 600dp. The width condition matters because a short window is not always a landscape phone. In split screen a window can be 411dp wide and 400dp high, and a side-by-side layout would squeeze both halves there. Such a window stays stacked, and its image of about 240.dp is already under the limit of 280.dp. The two numbers match the usual breakpoints for compact height and medium width, so they should not surprise anyone who knows window size classes.

I considered changing what `windowWidthSize` reports for these windows, so that `isWidthSizeExpanded` would simply be true. That would be wrong, because the same value also goes to the text block, which probably uses it for its own sizing, and other screens may read it too. The height question belongs to this card, so the check stays here as a private function and the text block keeps receiving the same `windowWidthSize`. Adding a parameter to the card is also unattractive: every caller would have to work out the window height, although the card can read it itself.

Reading the window size through `LocalConfiguration` fits that choice. It is part of Compose UI, which the file already imports from, and it triggers recomposition when the configuration changes. A rotation or a resize therefore re-evaluates both the layout and the limit. The limit is applied where `imageHeight` is assigned, not at the place where the image is drawn. The header comment states that the image is sized to that height and its URL requested at the same height, so both follow the smaller value and a short window does not ask for a larger picture than it displays.

With the new lines, the 640dp by 360dp window meets both conditions and takes the `Row` branch. The width formula gives .4604 × 640 − 32, about 263.dp, and the limit is .7 × 360, which is 252.dp, so the image is 252.dp tall with the text next to it. The 915dp by 412dp window keeps its row, and its image drops from about 389.dp to about 288.dp.

Windows where the image already fits must not move. In a 411dp by 891dp portrait window the stacked formula gives about 240.dp and the limit is about 624.dp, so `minOf` returns the width-based value. A 1280dp by 800dp tablet computes about 557.dp against a limit of 560.dp and also stays as it is. A 1280dp by 720dp window does change, from about 557.dp to 504.dp, and that is intended, since the limit applies to every window and not just to phones.

The boundaries need care. A window exactly 480dp high does not count as short, and a window exactly 600dp wide does count as wide. Just below 600dp the card still stacks, but the limit helps there as well: at 590dp by 360dp the image shrinks from about 331.dp to 252.dp, which leaves 108.dp for the text. The comments that say the layout depends only on the width, and the ones that give example heights, have to mention the new conditions, or they would become misleading.

A Compose test can override `LocalConfiguration` and compare the bounds of the title and the image. It should pin down that a non-expanded 640dp by 360dp window places them side by side, that 411dp by 400dp stacks them, and that 640dp by 480dp still stacks. It should also check that the image height is 252.dp in the first case and remains the width-based value in a tall portrait window. If `getWidthDp` does not read the same configuration, which I still have to check, the test must set up its source of the width as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one content item as a highlight card that pairs a background image with a text block,
- * picking the layout from the window width class. Both branches compute an image height, size
+ * picking the layout from the window width class and from the window's own width and height. Both
+ * branches compute an image height, limit it to a fraction of the window height, size
  * AsyncImageWithBlur to it and request the image URL at that same height with the Background type.
  * The text block always gets the title, short description and both click callbacks unchanged,
  * while the caller's modifier applies only to the outer Row or Column.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telsano.sydaro.domain.model.Content
@@ -27,8 +30,18 @@
 import com.telsano.sydaro.domain.ui.util.getWidthDp
 import com.telsano.sydaro.domain.ui.util.toPx
 
-// Lays out a program highlight card: on expanded widths the text sits beside the image in a row,
-// otherwise the image is stacked above the centered text in a column.
+// Windows lower than this leave too little room for text below a full-width image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width before the text and the image fit side by side.
+private const val SHORT_WINDOW_ROW_MIN_WIDTH_DP = 600
+
+// The largest share of the window height that the image may take, in either layout.
+private const val MAX_IMAGE_HEIGHT_FRACTION = .7f
+
+// Lays out a program highlight card: on expanded widths, and in short windows that are still wide
+// enough, the text sits beside the image in a row. Otherwise the image is stacked above the
+// centered text in a column.
 @Composable
 fun CarouselChannelItemCardsHomeProgramHighlightSeparatedText(
     content: Content,
@@ -38,11 +51,11 @@
     modifier: Modifier
 ) {
     // Only isWidthSizeExpanded is read here, but the whole windowWidthSize is still passed on to
-    // the text block.
-    if (windowWidthSize.isWidthSizeExpanded) {
+    // the text block. It says nothing about the height, so short windows are detected separately.
+    if (windowWidthSize.isWidthSizeExpanded || isShortAndWideWindow()) {
         // The height subtracts 32.dp, so if getWidthDp(.4604f) gave 500.dp the image would be
-        // 468.dp tall.
-        val imageHeight = getWidthDp(.4604f) - 32.dp
+        // 468.dp tall, or less if the window is too low for that.
+        val imageHeight = limitToWindowHeight(getWidthDp(.4604f) - 32.dp)
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -78,8 +91,8 @@
         }
     } else {
         // This branch adds 32.dp instead, so if getWidthDp(.5062f) gave 200.dp the image would be
-        // 232.dp tall.
-        val imageHeight = getWidthDp(.5062f) + 32.dp
+        // 232.dp tall. The same limit applies, so that the text below the image stays in view.
+        val imageHeight = limitToWindowHeight(getWidthDp(.5062f) + 32.dp)
         // spacedBy(8.dp) places 8.dp between the image and the text block below it.
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -109,3 +122,21 @@
         }
     }
 }
+
+// Tells whether the window is too low for the stacked layout but wide enough for the row, as on a
+// phone in landscape. A short and narrow window, such as one half of a split screen, returns false
+// and keeps the stacked layout.
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SHORT_WINDOW_ROW_MIN_WIDTH_DP
+}
+
+// Returns the given image height, or the largest height the window allows if that is smaller.
+// In a window 360.dp high the limit is 252.dp.
+@Composable
+private fun limitToWindowHeight(imageHeight: Dp): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return minOf(imageHeight, windowHeight * MAX_IMAGE_HEIGHT_FRACTION)
+}
